Tapping "assign" on the primary moderator transfer screen sends the transfer request at once, without asking. Handing over the primary moderator role is a significant, hard-to-undo action. The selected follower may also be out of sight, because the search box can filter the checked row out of the list. The screen should ask for confirmation first, naming the follower who will receive the role. Declining should leave the current selection as it is. The resend flow for a follower who already has a pending request already asks, so it should not prompt twice.

Today the assign button's click handler checks `selectUserId`. If it is non-null, the handler builds a map with `tenantId`, `selectedIds` and `flag` set to `forPm` and posts it to `/jsonuser/addRemoveModerator.html`. If it is null, it shows "Please assign user as primary moderator." There is no step between the tap and the request. One accidental tap on assign hands over the primary moderator role.

This matters more because of the search field. `afterTextChanged` passes the lower-cased search text to `pmTransferAdapter.filter`, which can hide rows. The checked row can therefore disappear from view while `selectUserId` still holds its id. The user may then press assign without seeing who is selected. The handler sends that hidden id without showing any name.

The fix I want is a confirmation dialog on the assign path only. It names the chosen follower, sends the request on "Yes" and does nothing on "No". The resend path inside the `userStatusForModerator` callback already asks "do you want to resend request?". Its "Yes" is already a confirmation, so a second dialog there would only be noise. That path keeps sending directly.

To name the follower I need a display name for `selectUserId`. The JSON loop in `getCommunityFollowingUsers` already reads `displayName` and `id` for every follower. I will keep a small `HashMap<String, String>` from user id to display name, built in the same pass as `mList`. It is recreated wherever `mList = new ArrayList<>()` runs, so the two always describe the same response. I considered reading the name back from the model objects in `mList`. However, this screen calls only the user id and checked-state getters on the model today. The map relies only on values already parsed here, and looking up by id avoids any dependence on row positions.

A lookup miss or a blank name needs a fallback. If a follower's `displayName` is empty, "to ?" would read badly. The helper returns the name only when it is non-null and has non-whitespace content. Otherwise it falls back to "the selected user". The map is null until a non-empty list has loaded. In that case no row can have been checked, so `selectUserId` is null and the dialog is never reached. The helper still guards against a null map.

The request and its response handling now exist in two copies: in the resend "Yes" handler and in the assign handler. The confirmation dialog's "Yes" needs the same request a third time. Rather than paste a third copy, I move the request into one private method that takes the user id. The resend handler and the confirmation both call it. The body stays as it is. It posts the same three parameters and, on a parsable status, calls `Utils.alertUser` with it and pops the back stack. On a `JSONException` or a null response it shows the `serviceissue` string through `Utils.noInternetConnection`. The explanatory comments about `getString` throwing and the screen closing move with it.

The resend handler currently builds the map, sets `selectUserId = null`, and then posts. After the change it sets `selectUserId = null` first and then calls the shared method with `mList.get(position).getUserId()`. The map is built inside the method from the argument, not from the field, so clearing the field first does not change what is sent. Its comment currently says it uses "the same parameters the assign button uses". I will reword it to say it goes through the same request and that no second prompt appears.

The assign handler shrinks to the null check. When `selectUserId` is set, it opens the confirmation for that id. Otherwise it shows the same prompt text as before. The old comment there described the request and response handling inline. That description now belongs on the shared method, and the handler's comment explains the confirmation instead.

In the confirmation dialog I reuse the title "Transfer primary moderator role confirmation" from the resend dialog, so the two read consistently. I also use `setCancelable(false)`, as that dialog does, so the only ways out are the two buttons. The message reads "Do you want to transfer the primary moderator role for this community to " plus the name plus "?". "No" only dismisses the dialog. Unlike the resend dialog's "No", it does not uncheck the row or clear `selectUserId`. Declining a confirmation is not a statement that this follower is wrong, so the user can press assign again or pick another row. I pass the id into the dialog as a final parameter rather than re-reading `selectUserId` in the "Yes" handler. The request then goes to exactly the person the message named, even if the field changes while the dialog is up.

Take a concrete case. A follower has id 17 and display name "Team Lead". The user checks that row, types a search term that hides it, and taps assign. Under the present lines this immediately posts `tenantId` from the arguments, `selectedIds` 17 and `flag` `forPm`. Under the new lines the dialog asks "Do you want to transfer the primary moderator role for this community to Team Lead?". "Yes" posts the identical map. "No" sends nothing, and the row stays checked with `selectUserId` still 17.

In a second case the same follower's `displayName` is an empty string. The message becomes "...to the selected user?", and "Yes" again posts id 17. With nothing checked, assign still shows "Please assign user as primary moderator." and no dialog.

Callers are unaffected. Other code creates the fragment with the no-argument constructor, and the adapter uses the static `mTvNoResult`. Neither is touched, and no server parameter, endpoint or message text the server returns changes. The class header comment says the assign button sends `selectUserId` to `addRemoveModerator`, so I extend it to mention the confirmation. The `selectUserId` field comment gets the same note.

A test should pin down several things. Assign with a selection shows the dialog and sends nothing until "Yes". "Yes" posts exactly the three existing parameters with the confirmed id. "No" leaves both the checked state and `selectUserId` intact. A blank or missing name produces the fallback wording. The resend path posts once, with no extra dialog, and still clears `selectUserId`.

@@ -4,8 +4,9 @@
  * and, when arguments are present, calls getCommunityFollowingUsers, which posts to the server and
  * fills mList and pmTransferAdapter. onClickListeners then wires row selection, search filtering
  * and the assign button. Checking a row unchecks every other row and is mirrored in selectUserId,
- * which the assign button sends to addRemoveModerator. The static mTvNoResult also marks the empty
- * case: the search watcher reads its text and onDestroyView clears it.
+ * which the assign button sends to addRemoveModerator once the user confirms the transfer in a
+ * dialog that names the chosen follower. The static mTvNoResult also marks the empty case: the
+ * search watcher reads its text and onDestroyView clears it.
  */
 package com.nortetix.android.skopicapp;
 
@@ -59,8 +60,13 @@
      */
     private ArrayList<ModeratorPmTransferDataModel> mList;
     /**
+     * Display names keyed by user id, built next to mList by getCommunityFollowingUsers so the
+     * assign confirmation can name the chosen follower even when the search hides the checked row.
+     */
+    private HashMap<String, String> mDisplayNames;
+    /**
      * Id of the currently checked user, or null when nothing is checked; the assign button refuses
-     * to send a request while it is null.
+     * to send a request while it is null, and otherwise asks for confirmation first.
      */
     private String selectUserId;
 
@@ -147,37 +153,13 @@
                                     pmRoleAssigned.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Resends the request for the tapped row with the same
-                                            // parameters the assign button uses, and clears
+                                            // Resends the request for the tapped row through the
+                                            // same request the assign button uses, and clears
                                             // selectUserId because that choice has now been sent.
-                                            Map<String, String> hMap = new HashMap<>();
-                                            hMap.put("tenantId", getArguments().getString("tenantId"));
-                                            hMap.put("selectedIds", mList.get(position).getUserId());
-                                            hMap.put("flag", "forPm");
+                                            // This dialog already is a confirmation, so no second
+                                            // prompt is shown here.
                                             selectUserId = null;
-                                            AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), Request.Method.POST, "/jsonuser/addRemoveModerator.html", hMap, new VolleyCallback() {
-                                                @Override
-                                                public void onSuccessResponse(String response) {
-                                                    if (response != null) {
-                                                        // getString throws JSONException when "status" is
-                                                        // missing; it is caught and reported as a service issue.
-                                                        try {
-                                                            JSONObject folObj = new JSONObject(response);
-                                                            if (folObj.getString("status") != null) {
-                                                                Utils.alertUser(getActivity(), folObj.getString("status"), null, getActivity().getResources().getString(R.string.ok));
-                                                                // Once a status is parsed, the server message is
-                                                                // shown and the screen closes by popping the back
-                                                                // stack.
-                                                                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            Utils.noInternetConnection(getActivity(), getActivity().getResources().getString(R.string.serviceissue));
-                                                        }
-                                                    } else {
-                                                        Utils.noInternetConnection(getActivity(), getActivity().getResources().getString(R.string.serviceissue));
-                                                    }
-                                                }
-                                            });
+                                            sendPmTransferRequest(mList.get(position).getUserId());
                                         }
                                     });
                                     pmRoleAssigned.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -228,40 +210,91 @@
         mTvAssignRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the id held in selectUserId; tapping assign with nothing checked
-                // shows a prompt instead.
+                // Works only with the id held in selectUserId and asks for confirmation before
+                // sending it; tapping assign with nothing checked shows a prompt instead.
                 if (selectUserId != null) {
-                    Map<String, String> hMap = new HashMap<>();
-                    hMap.put("tenantId", getArguments().getString("tenantId"));
-                    hMap.put("selectedIds", selectUserId);
-                    hMap.put("flag", "forPm");
-                    // Same request and response handling as the resend in the status dialog: a
-                    // status reply is shown and the screen is popped, while parse failures and
-                    // null replies show the service issue message.
-                    AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), Request.Method.POST, "/jsonuser/addRemoveModerator.html", hMap, new VolleyCallback() {
-                        @Override
-                        public void onSuccessResponse(String response) {
-                            if (response != null) {
-                                try {
-                                    JSONObject folObj = new JSONObject(response);
-                                    if (folObj.getString("status") != null) {
-                                        Utils.alertUser(getActivity(), folObj.getString("status"), null, getActivity().getResources().getString(R.string.ok));
-                                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                                    }
-                                } catch (JSONException e) {
-                                    Utils.noInternetConnection(getActivity(), getActivity().getResources().getString(R.string.serviceissue));
-                                }
-                            } else {
-                                Utils.noInternetConnection(getActivity(), getActivity().getResources().getString(R.string.serviceissue));
-                            }
-                        }
-                    });
+                    confirmPmTransfer(selectUserId);
                 } else {
                     Utils.alertUser(getActivity(), "Please assign user as primary moderator.", null, getActivity().getResources().getString(R.string.ok));
                 }
             }
         });
 
+    }
+
+    /**
+     * This method will ask the user to confirm the transfer to the given user before sending it.
+     * The dialog names the follower, because the search may have hidden the checked row.
+     */
+    private void confirmPmTransfer(final String userId) {
+        AlertDialog.Builder confirmTransfer = new AlertDialog.Builder(getActivity());
+        confirmTransfer.setCancelable(false);
+        confirmTransfer.setTitle("Transfer primary moderator role confirmation");
+        confirmTransfer.setMessage("Do you want to transfer the primary moderator role for this community to " + getSelectedDisplayName(userId) + "?");
+        confirmTransfer.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the id the message named, even if the selection changed meanwhile.
+                sendPmTransferRequest(userId);
+            }
+        });
+        confirmTransfer.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining only closes the dialog; the checked row and selectUserId stay, so the
+                // user can confirm later or pick someone else.
+                dialog.dismiss();
+            }
+        });
+        confirmTransfer.show();
+    }
+
+    /**
+     * This method will return the display name for the given user id, or a neutral wording when
+     * the name is unknown or blank.
+     */
+    private String getSelectedDisplayName(String userId) {
+        if (mDisplayNames != null) {
+            String displayName = mDisplayNames.get(userId);
+            if (displayName != null && displayName.trim().length() != 0) {
+                return displayName;
+            }
+        }
+        return "the selected user";
+    }
+
+    /**
+     * This method will send the primary moderator request for the given user. A status reply is
+     * shown and the screen is popped, while parse failures and null replies show the service issue
+     * message.
+     */
+    private void sendPmTransferRequest(String userId) {
+        Map<String, String> hMap = new HashMap<>();
+        hMap.put("tenantId", getArguments().getString("tenantId"));
+        hMap.put("selectedIds", userId);
+        hMap.put("flag", "forPm");
+        AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), Request.Method.POST, "/jsonuser/addRemoveModerator.html", hMap, new VolleyCallback() {
+            @Override
+            public void onSuccessResponse(String response) {
+                if (response != null) {
+                    // getString throws JSONException when "status" is missing; it is caught and
+                    // reported as a service issue.
+                    try {
+                        JSONObject folObj = new JSONObject(response);
+                        if (folObj.getString("status") != null) {
+                            Utils.alertUser(getActivity(), folObj.getString("status"), null, getActivity().getResources().getString(R.string.ok));
+                            // Once a status is parsed, the server message is shown and the screen
+                            // closes by popping the back stack.
+                            getActivity().getSupportFragmentManager().popBackStackImmediate();
+                        }
+                    } catch (JSONException e) {
+                        Utils.noInternetConnection(getActivity(), getActivity().getResources().getString(R.string.serviceissue));
+                    }
+                } else {
+                    Utils.noInternetConnection(getActivity(), getActivity().getResources().getString(R.string.serviceissue));
+                }
+            }
+        });
     }
 
     /**
@@ -289,11 +322,12 @@
                         try {
                             JSONObject jobj = new JSONObject(response);
                             JSONArray jarray = jobj.getJSONArray("userList");
-                            // For a non-empty list, a fresh mList replaces any earlier one and a
-                            // new adapter is built over it.
+                            // For a non-empty list, a fresh mList and name map replace any earlier
+                            // ones and a new adapter is built over the list.
                             if (jarray.length() != 0) {
                                 mTvNoResult.setVisibility(View.GONE);
                                 mList = new ArrayList<>();
+                                mDisplayNames = new HashMap<>();
                                 for (int i = 0; i < jarray.length(); i++) {
                                     JSONObject jobjGet = jarray.getJSONObject(i);
                                     HashMap<String, String> userType = new HashMap<String, String>();
@@ -307,6 +341,8 @@
                                     moderatorPmTransferDataModel.setUimage(jobjGet.getString("uimage"));
                                     moderatorPmTransferDataModel.setUserId(jobjGet.getString("id"));
                                     mList.add(moderatorPmTransferDataModel);
+                                    // Kept by id so the assign confirmation can name the follower.
+                                    mDisplayNames.put(jobjGet.getString("id"), jobjGet.getString("displayName"));
                                 }
                                 Utils.setListViewMargins(mListview, getActivity());
                                 // The adapter also receives the tenant id from the arguments.
